The start-up settings page only marks a choice when the saved mode is exactly that choice's bare mode. A mode is kept as "type&detail", so a saved last-channels mode that has a detail leaves every row unmarked, and picking that row again wipes the detail. The page should mark the choice whose type is saved, whatever the detail, and picking the marked choice again should keep the detail. Switching to the other choice works as now.

The class comment says that the choice is kept in the form the live view reads, "type&detail", with type 0 meaning the last channels. The two entries in `choices` are bare modes, "-1&" and "0&", each a type and a separator with nothing after it. In `convert`, the check icon is visible only if `item.second == current`, which compares the whole string. The page therefore handles the type but ignores the possibility that the second half of the format is filled in.

With "0&" saved, the present comparison marks the last-channels row, and that is correct. With "0&3" saved, neither "-1&" nor "0&" equals the saved value, so both icons are INVISIBLE and the user cannot tell which option applies. If the user then taps the last-channels row, the click listener stores "0&" and the "3" is lost, although the type has not changed. I can't tell from this class how often a detail is written for type 0. That still has to be checked in the live view, but the documented format allows it.

The smallest reliable test is whether the saved mode starts with the mode of the choice. Both bare modes end with the separator, so a prefix match means that the whole type is equal: "0&3" starts with "0&", while "10&3" and "-1&" do not. I prefer this to splitting the string and comparing the types. A split would also accept a saved "0" with no separator, and keeping that value on a tap would preserve something outside the format. With the prefix test, "0" stays unmarked as it is today, and tapping the row stores a proper "0&".

For a tap, I want to store the saved mode itself when its type matches the chosen row, and the bare mode otherwise. With "0&3" saved, tapping last channels stores "0&3" again, and tapping disabled stores "-1&" as it does now. I considered skipping the write when the type is unchanged, but always writing keeps the present behaviour, where a tap leaves an explicit value in the settings. The label is also still written on every tap, so the text for the Me tab follows the row that was picked.

The saved mode may be absent, and a prefix test needs a real string, so I read it with `orEmpty()`. An empty string starts with neither bare mode, so no row is marked, which is also what the equality test gives for a missing value. A type that the page does not offer, such as "2&7", likewise marks nothing, and picking a row replaces it with that row's bare mode. `ConfigFragment` and `SettingActivity` open the page with a plain `startActivity`, so nothing changes for them, and the tap still sets `RESULT_OK` and finishes.

A test should pin down the marked row and the stored mode for "-1&", "0&", "0&3", "0", "2&7" and an empty value. The most important case is "0&3": last channels is marked, picking it keeps "0&3", and picking disabled gives "-1&". The class comment should also state the rule about the detail, because it is where the format is described.

@@ -14,17 +14,33 @@
 /**
  * What the live view plays when the app starts: nothing, or the channels previewed last. The
  * choice is kept as the live view reads it ("type&detail", type 0 the last channels) and as the Me
- * tab shows it (its label).
+ * tab shows it (its label). A saved mode that carries a detail counts as the choice of its type, and
+ * picking that choice again keeps the detail.
  */
 class StartUpSettingActivity : TitlebarBaseActivity<SettingActivityPtzStepBinding, IPresenter>() {
 
-    /** Label and start-up mode of each choice. */
+    /** Label and start-up mode of each choice; the mode is the type and separator, without detail. */
     private val choices by lazy {
         listOf(
             getString(R.string.key_config_disabled) to "-1&",
             getString(R.string.key_config_play_last_preview_channels) to "0&"
         )
     }
+
+    /** The start-up mode saved before anything is picked here, empty when there is none. */
+    private val savedMode by lazy { SpUtil.getInstance().startUpMode.orEmpty() }
+
+    /**
+     * Whether the choice with this [mode] is the saved one, whatever detail the saved mode carries.
+     * The mode of a choice ends with the separator, so only the very same type can match.
+     */
+    private fun isSavedChoice(mode: String): Boolean = savedMode.startsWith(mode)
+
+    /**
+     * What to store when the choice with this [mode] is picked: the saved mode with its detail when
+     * the type stays the same, otherwise the bare mode of the choice.
+     */
+    private fun modeToStore(mode: String): String = if (isSavedChoice(mode)) savedMode else mode
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -35,17 +51,16 @@
     }
 
     override fun setListener() {
-        val current = SpUtil.getInstance().startUpMode
         val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.setting_item_ptz_step, choices) {
             override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
                 helper.setText(R.id.tv_ptz_step, item.first)
                 helper.getView<android.view.View>(R.id.iv_ptz_step_check).visibility =
-                    if (item.second == current) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                    if (isSavedChoice(item.second)) android.view.View.VISIBLE else android.view.View.INVISIBLE
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val (label, mode) = choices[position]
-            SpUtil.getInstance().setStartUpMode(mode)
+            SpUtil.getInstance().setStartUpMode(modeToStore(mode))
             SpUtil.getInstance().setStartupSettingType(label)
             setResult(RESULT_OK)
             finish()
